Filtering a table on a user's name is meant to match the actual name too, but the two halves of that filter can address different things. The name condition uses the aliased name the filter is given, while the actual name condition always uses the plain attribute path. Where the alias differs from that path, the actual name half points at a relation the query may not know, so the filter can fail or match wrongly. Both conditions should address the same joined user. Filters whose alias already equals the path must behave as they do today.

When the filtered field is the username field, makeRestriction builds two criteria and joins them with Restrictions.or. The first passes aliasedName as the fourth argument to super.makeRestriction, next to the logical field name in first position. The second passes actName in both positions. So the name half respects whatever alias the query was set up with, and the actual name half ignores it. That asymmetry is the bug: actName comes from getActualnameString, which only glues attrName to the property and knows nothing about aliases.

With the attribute "user" this probably goes unnoticed. If aliasedName arrives as "user.name", the present lines address "user.name" and "user.actualName", and both hang off the same prefix. Most callers use the short constructors without an attribute name, so they are likely in this position. It is right only because the alias and the path happen to coincide, though.

Suppose instead that attrName is "request.user" and the aliased name is "request_user.name". Today the name condition addresses "request_user.name" while the actual name condition addresses "request.user.actualName". Hibernate criteria resolve a dotted property through the aliases that were created, so the second path probably cannot be resolved, or resolves against something other than the intended user. With the new lines the second condition addresses "request_user.actualName", which is the same joined user as the first. How the parent class spells its aliases still has to be checked, but the new lines do not depend on the spelling beyond the trailing property.

The alias I need is already implied by the argument. The name and the actual name are two properties of one user, so the actual name's alias is the given one with its last property swapped. getActualnameAlias does just that: it checks that the aliased name ends in ".name", cuts that suffix off and appends the actual name property to what remains. Calling makeAlias as the ordering code does is the other obvious candidate, but it wants the alias list, the criteria and a join type, and makeRestriction receives only the filter and aliasedName. Changing that signature would break the override, and creating a second alias for a relation that is already joined would be wasteful at best.

There is one case to settle: an aliased name that does not end in ".name", for example a bare "name". There is then no relation prefix to reuse, so I return getActualnameString(), which is exactly what the actual name condition uses today. Testing for the suffix with its dot matters, because a property such as "user.nickname" ends in "name" without being the name property, and cutting it would give a nonsense prefix. With the dot included it takes the fallback instead.

The first argument stays actName, since that position carries the logical field name and the username call fills it the same way. The filter type, the filter class and the converted values are also passed on as before, and the two conditions are still combined with or. Only the path given for the actual name can differ, and only when the alias prefix differs from attrName.

The property names "name" and "actualName" are now needed both when building the plain fields and when translating the alias. I give them constants so the suffix that is cut off cannot drift from the one getUsernameString puts on. The strings those two methods return are unchanged. The class comment also gains a sentence saying that both conditions share one alias, because that is the rule a later change could easily break again.

A test should pin the path used by each half of the or. With "user" and "user.name", the actual name criterion must still address "user.actualName". With "request.user" and "request_user.name" it must address "request_user.actualName", not the dotted attribute path. A third case with an aliased name lacking the ".name" suffix should confirm the fallback to the plain field, and a filter on some unrelated field should still yield whatever the parent builds for it.

@@ -3,6 +3,9 @@
  * user's actualName field. The user relation defaults to the attribute "user", giving the fields
  * "user.name" and "user.actualName"; the longest constructor changes the attribute, page size and
  * showGhosted.
+ *
+ * When filtering, both conditions address the user through the same alias, which need not be spelled
+ * like the attribute itself.
  */
 package com.torrotix.ds.security;
 
@@ -20,6 +23,9 @@
 
 public class UsernameAwareTableFilter<T>
 extends DeployTableFilter<T> {
+
+    private static final String NAME_PROPERTY = "name";
+    private static final String ACTUAL_NAME_PROPERTY = "actualName";
 
     private final String attrName;
 
@@ -43,11 +49,13 @@
         String usernameString = getUsernameString();
         if (filter.getFieldName().equals(usernameString)) {
             String actName = getActualnameString();
+            // Both properties belong to the same joined user, so they must share its alias.
+            String aliasedActName = getActualnameAlias(aliasedName);
             String filterClass = getFilterClass(usernameString);
             QueryFilter.FilterType filterType = filter.getFilterType();
             List<Object> values = getConvertedFilterValues(usernameString, filter.getValues(), filterClass);
             Criterion name = super.makeRestriction(usernameString, filterType, filterClass, aliasedName, values);
-            Criterion actualName = super.makeRestriction(actName, filterType, filterClass, actName, values);
+            Criterion actualName = super.makeRestriction(actName, filterType, filterClass, aliasedActName, values);
             return Restrictions.or(name, actualName);
         }
         return super.makeRestriction(filter, aliasedName);
@@ -65,11 +73,28 @@
     }
 
     private String getUsernameString() {
-        return String.format("%s.%s", attrName, "name");
+        return String.format("%s.%s", attrName, NAME_PROPERTY);
     }
 
     private String getActualnameString() {
-        return String.format("%s.%s", attrName, "actualName");
+        return String.format("%s.%s", attrName, ACTUAL_NAME_PROPERTY);
+    }
+
+    /**
+     * Translate the aliased name of the username field into that of the actualName field on the
+     * same user.
+     *
+     * @param aliasedName The aliased name of the username field, such as "alias.name".
+     * @return The actualName field under the same alias, or the unaliased actualName field if the
+     *         given name does not end in the name property of a relation.
+     */
+    private String getActualnameAlias(String aliasedName) {
+        String nameSuffix = "." + NAME_PROPERTY;
+        if (!aliasedName.endsWith(nameSuffix)) {
+            return getActualnameString();
+        }
+        String userAlias = aliasedName.substring(0, aliasedName.length() - nameSuffix.length());
+        return String.format("%s.%s", userAlias, ACTUAL_NAME_PROPERTY);
     }
 
 }
